Several checks in this test are bare assertNull and assertTrue calls. When one fails, the report does not say which case broke: which part of a delta, or which validate overload. Each such check should name its case in the failure message.

Much of this test uses assertEquals, and a failure there at least shows the expected and actual strings. The assertNull calls are different. The self-delta of DANGER_AREA, the null and type-id parts of the same-type delta, the right value of the delta against null, and the four validate overloads all produce the same anonymous "expected null, but was:<...>". The same holds for the single assertTrue on isSupportedBy(null). Today, if FORECAST.validate(new ValidateContext(), null) returned some error value, the report would not tell it apart from a failure of validate("role"). If isSupportedBy(null) returned false, the AssertionError would carry no message at all. Only the line number would point to the cause.

JUnit 4 already has overloads of assertNull and assertTrue that take a leading message, so I can fix this with the existing static imports. I could split each case into its own test method, but that would rebuild the delta fixtures several times and break up the shared-DeltaContext story that deltaSaysWhatDiffers tells in order. Messages keep the structure and only change what a failure prints. The assertEquals and assertSame calls already print both sides, so I leave them as they are and keep the change to the null and truth checks.

In validationFindsNoError, the comment "Every validate overload must report no error, and a null version still counts as supported" sits below the calls it describes. I move it above them so it reads as the intent of the block. The wording stays as it is. Where a message pushes a line past the width the comments use, I wrap the call onto a continuation line.

No check becomes weaker: every assertion keeps its argument and its expectation, and only a message string is added. A passing run looks exactly as it does now. A failure of the right value of the delta against null would then read "right value of a delta against null expected null, but was:<...>" instead of the bare form. A false isSupportedBy(null) would read "a null version must count as supported".

@@ -23,15 +23,16 @@
     @Test
     public void deltaSaysWhatDiffers () {
         // A value compared with itself must give no delta at all, not an empty one.
-        assertNull(EntityType.DANGER_AREA.delta(EntityType.DANGER_AREA));
+        assertNull("a value compared with itself must give no delta",
+                EntityType.DANGER_AREA.delta(EntityType.DANGER_AREA));
 
         // Same type, different value: only the value part is filled, while the null and type-id
         // parts stay null.
         final EnumTypeDelta other = EntityType.FORECAST.delta(EntityType.AIREP);
         assertEquals("FORECAST", other.getValueDelta().getLeft());
         assertEquals("AIREP", other.getValueDelta().getRight());
-        assertNull(other.getNullDelta());
-        assertNull(other.getTypeIdDelta());
+        assertNull("null part of a same-type delta", other.getNullDelta());
+        assertNull("type-id part of a same-type delta", other.getTypeIdDelta());
 
         // Against null, the null part records false on the left and true on the right, and the
         // value's right side is null.
@@ -39,7 +40,7 @@
         assertEquals(Boolean.FALSE, none.getNullDelta().getLeft());
         assertEquals(Boolean.TRUE, none.getNullDelta().getRight());
         assertEquals("AIREP", none.getValueDelta().getLeft());
-        assertNull(none.getValueDelta().getRight());
+        assertNull("right value of a delta against null", none.getValueDelta().getRight());
 
         // A lambda is enough here because ModelObject has only the typeId method.
         final ModelObject foreign = () -> "test_Other";
@@ -57,13 +58,14 @@
 
     @Test
     public void validationFindsNoError () {
-        assertNull(EntityType.FORECAST.validate("role"));
-        assertNull(EntityType.FORECAST.validate("role", null));
-        assertNull(EntityType.FORECAST.validate(new ValidateContext()));
-        assertNull(EntityType.FORECAST.validate(new ValidateContext(), null));
         // Every validate overload must report no error, and a null version still counts as
         // supported.
-        assertTrue(EntityType.FORECAST.isSupportedBy(null));
+        assertNull("validate(String)", EntityType.FORECAST.validate("role"));
+        assertNull("validate(String, null)", EntityType.FORECAST.validate("role", null));
+        assertNull("validate(context)", EntityType.FORECAST.validate(new ValidateContext()));
+        assertNull("validate(context, null)",
+                EntityType.FORECAST.validate(new ValidateContext(), null));
+        assertTrue("a null version must count as supported", EntityType.FORECAST.isSupportedBy(null));
     }
 
     @Test
